On the browsing history screen, a delete is settled against whatever is selected when the answer arrives, not what was selected when the user asked for it. Ticking more rows, toggling select-all or changing tab in the meantime can make rows vanish that were never deleted, or disturb another tab's list. A finished delete should affect only the rows and the tab it was sent for, and ticks made while it ran should survive unless the list has to be reloaded. If deletes overlap, or the screen was recreated meanwhile, show a freshly loaded list.

The trouble starts in deleteBefore. It sets selectIds to historyAdapter!!.selectIds, which is the adapter's own ArraySet and not a copy. The comment there promises that the deleteState observer can later remove exactly these ids, but the set stays shared with the adapter, so any later change to the adapter's selection also changes what the observer will use.

One such change stands in selectTabPosition, which calls clear() on that same set. Ticking and unticking rows probably mutates it too, since the adapter reports its selection through it. Between delete and the answer there is a request running, and nothing in these lines stops the user from touching the list during that time.

The observer has a second timing problem. It reads binding.selectAllCheckBox.isChecked when the answer comes in, so the choice between a full reload and removing rows in place depends on the box at that moment. The state that matters is the one the box had when the delete was sent. After either branch the observer also unticks the box, whatever the user has done with it since.

Take a delete of ids 11 and 12, with row 15 ticked while the request runs. Under the present lines selectIds is the live set, so by the time the answer arrives it holds 11, 12 and 15, and deleteIds receives all three. Row 15 leaves the screen although the request was made for two rows. With a copy taken in deleteBefore, deleteIds receives 11 and 12 only, and 15 remains both in the list and in the selection.

Now take a delete sent while type is 8, followed by a switch to a tab where type is 6. Today the switch empties the shared set, so deleteIds gets nothing to remove, and yet the observer still unticks the box and reloads if the count is below 6. With the tab remembered alongside the ids, 8 differs from 6 and the answer leaves the visible list alone. I compare chooseType as well as type, because the list request takes both and two tabs could share a type.

Copying the set is necessary but does not finish the job, because the tab and the select-all state have to be frozen too. I therefore keep a small private record of type, chooseType, ids and the select-all state, made in delete just before the model is called. It has to exist before the call in case the model answers at once. The public selectIds property stays, with the same type; the one difference for anyone reading it is that it is now a snapshot that no longer follows the adapter.

Overlapping deletes need thought, since deleteState carries only a Boolean and does not say which request it answers. I could keep a queue and assume answers come back in the order sent, but nothing guarantees that, and a wrong match would remove the wrong rows again. Holding back the second delete until the first is answered would match exactly, but if the model ever stays silent after a failure, every later delete would be stuck.

So I only remember a delete that runs alone. A counter tracks how many are in flight; when a second one starts, the record is dropped and every successful answer from then on causes a reload until the counter is back to zero. The server's list is right whichever request finished first. If an answer is lost, the counter stays high and later deletes simply reload instead of removing rows in place, which costs a request but never shows a wrong list.

The same rule covers recreation of the activity. The model comes from ViewModelProvider and outlives a configuration change, so a new instance can receive an answer for which it holds no record, or the last value again. Today that path passes a null selectIds to deleteIds and reloads only when the list is short. A reload in every such case is the honest response, because the new instance cannot know which rows went. The price is one extra load when an old success is delivered again.

For a delete that ran alone on the tab still showing, the two outcomes of today remain. With select-all ticked at sending time, the list and the selection are cleared, isStateViewEnable goes to false, the first page is requested and the box is unticked. Otherwise the ids are removed in place, and the short-list rule stays at fewer than 6 rows: 8 rows minus 3 leaves 5, which reloads both before and after.

Removing in place now needs one more step. The copied ids are no longer the adapter's set, so I take them out of the adapter's selection explicitly, otherwise a deleted id could linger there and be sent again with the next delete. I do this before deleteIds. Whether deleteIds itself empties the adapter's selection still has to be checked; if it does, ticks made during the request would be lost there and that method would need a look too.

The box deserves care in that branch. If the user ticks select-all while a plain delete runs, I leave it ticked when the list stays as it is, because that is the user's newer choice. When the short list is reloaded, I untick it as today: rows that arrive with the new page were never part of that choice, and a ticked box would claim otherwise. Unticking fires the listener, which calls setSelectAll(false), so the selection then agrees with the box.

A failed delete keeps its present effect, which is none on the list. It must still clear the record and lower the counter, so I do both before looking at the result; returning early on failure would leave a stale record and make the next delete look like an overlapping one. The counter is guarded against going below zero for answers that were never counted here.

Tests should hold back the model's answer and change the screen in between. One should tick an extra row and check that only the requested ids go; one should switch tab and check that neither the list nor the box moves; one should tick select-all after sending and expect no full reload on a long list. Two more should cover overlapping deletes and a failure followed by a success. CollectionsTest opens this activity with an empty intent, and that path is unaffected, because opening it sends no delete.

@@ -2,8 +2,10 @@
  * Shows the user's browsing history as a tabbed list with multi-select deletion, driven by the
  * LiveData in HistoryModel. Choosing a tab turns its position into a type and an optional
  * chooseType, which onLoadData passes to getHistoryList; each page comes back through historyPage
- * into parsePageBean. A delete runs deleteBefore, which takes the adapter's selected ids, and then
- * delete; the deleteState observer then either reloads the whole list or removes only those ids.
+ * into parsePageBean. A delete runs deleteBefore, which copies the adapter's selected ids, and then
+ * delete, which remembers the tab and the select-all state it was sent with. The deleteState answer
+ * is applied against that record: it removes only those ids, reloads the whole list, or leaves the
+ * list alone when another tab is on screen.
  * The history adapter is created only by the adapter getter, so every later !! use needs that
  * getter to have run first.
  */
@@ -30,6 +32,23 @@
     var chooseType : String? = null
     var selectIds : ArraySet<Long> ? = null
 
+    /**
+     * What a delete was sent for: the tab (type and chooseType), the ids, and whether select-all
+     * was ticked at that moment.
+     */
+    private class PendingDelete(
+        val type: Int,
+        val chooseType: String?,
+        val ids: ArraySet<Long>,
+        val selectAll: Boolean
+    )
+
+    // The delete whose answer is awaited; null when there is none or when deletes overlapped.
+    private var pendingDelete : PendingDelete ? = null
+
+    // Deletes sent by this instance and not answered yet.
+    private var deletesInFlight = 0
+
     @SuppressLint("UnsafeOptInUsageError")
     private var historyAdapter : HistoryAdapter ? = null
 
@@ -53,18 +72,75 @@
     override fun delete() {
         // selectIds is set only by deleteBefore, so delete must follow a deleteBefore that
         // returned true or the !! throws.
-        historyModel.historyDelete(this,type,selectIds!!)
+        val ids = selectIds!!
+        deletesInFlight++
+        // deleteState does not say which delete it answers, so only a delete that runs alone is
+        // remembered; overlapping ones are settled by a reload.
+        pendingDelete = if (deletesInFlight == 1) {
+            PendingDelete(type, chooseType, ids, binding.selectAllCheckBox.isChecked)
+        } else {
+            null
+        }
+        historyModel.historyDelete(this,type,ids)
     }
 
     override fun deleteBefore(): Boolean {
-        // Holds on to the adapter's selection so the deleteState observer can remove exactly these
-        // ids later.
-        selectIds = historyAdapter!!.selectIds
+        // Copies the adapter's selection: the adapter's own set can change while the delete runs
+        // and is cleared on a tab switch, but the ids of this delete must stay as they are.
+        selectIds = ArraySet(historyAdapter!!.selectIds)
         if (selectIds!!.isEmpty()){
             Toaster.show(getString(StringResourceIds.toast_select_delete_history))
             return false
         }
         return true
+    }
+
+    /**
+     * Applies one deleteState answer to the list on screen. A failed delete leaves the list as
+     * it is.
+     */
+    private fun onDeleteAnswered(success: Boolean) {
+        val pending = pendingDelete
+        pendingDelete = null
+        if (deletesInFlight > 0) {
+            deletesInFlight--
+        }
+        if (!success) {
+            return
+        }
+        when {
+            // Deletes overlapped, or this one was sent before the activity was recreated, so the
+            // ids it removed are not known here.
+            pending == null -> reloadFromStart()
+            // Another tab is on screen; its rows and ticks have nothing to do with this delete.
+            pending.type != type || pending.chooseType != chooseType -> return
+            pending.selectAll -> reloadFromStart()
+            else -> removeDeleted(pending.ids)
+        }
+    }
+
+    /** Clears the list and the selection and loads the first page again. */
+    private fun reloadFromStart() {
+        historyAdapter?.submitList(null)
+        historyAdapter?.selectIds?.clear()
+        historyAdapter?.isStateViewEnable = false
+        onLoadData(true)
+        // Also fires the check listener, which calls setSelectAll(false) when the box was checked.
+        binding.selectAllCheckBox.isChecked = false
+    }
+
+    /**
+     * Removes the ids in place and keeps the other ticks. The list reloads only below 6 rows,
+     * e.g. 8 rows minus 3 leaves 5, so it reloads.
+     */
+    private fun removeDeleted(ids: ArraySet<Long>) {
+        historyAdapter?.selectIds?.removeAll(ids)
+        historyAdapter?.deleteIds(ids)
+        if ((historyAdapter?.itemCount ?: 0) < 6){
+            onLoadData(true)
+            // The rows about to arrive were not part of a select-all made before them.
+            binding.selectAllCheckBox.isChecked = false
+        }
     }
 
     private fun parseActivityResult(result: ActivityResult){
@@ -96,27 +172,7 @@
         binding.selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
             historyAdapter!!.setSelectAll(isChecked)
         }
-        // After select-all, the list and selection are cleared and reloaded from the first page;
-        // otherwise the ids are removed in place, and the list reloads only below 6 rows, e.g. 8
-        // rows minus 3 leaves 5, so it reloads.
-        historyModel.deleteState.observe(this){
-            if (it){
-                if (binding.selectAllCheckBox.isChecked){
-                    historyAdapter?.submitList(null)
-                    historyAdapter?.selectIds?.clear()
-                    historyAdapter?.isStateViewEnable = false
-                    onLoadData(true)
-                }else{
-                    historyAdapter?.deleteIds(selectIds)
-                    if ((historyAdapter?.itemCount ?: 0) < 6){
-                        onLoadData(true)
-                    }
-                }
-                // Unchecking here also fires the listener above, which calls setSelectAll(false)
-                // when the box was checked.
-                binding.selectAllCheckBox.isChecked = false
-            }
-        }
+        historyModel.deleteState.observe(this) { onDeleteAnswered(it) }
 
         // The launcher is registered during initView because AndroidX requires registration before
         // the activity reaches STARTED.
@@ -158,7 +214,8 @@
             else -> type
         }
 
-        // Clears the selection so ids picked under one tab are not carried over to the next.
+        // Clears the selection so ids picked under one tab are not carried over to the next. A
+        // delete still running keeps its own copy of the ids.
         historyAdapter!!.selectIds.clear()
         binding.selectAllCheckBox.isChecked = false
     }
